A DownloadModel can be configured and started from B4A, but afterwards it tells the app almost nothing. Only the id and the isUsing and isRunning flags can be read. B4A code has no way to ask the model how far a download has got, how big it is, how fast it is going, whether it has ended, or why it failed.

The model should expose the live state of its task, readable at any time:

- the state, as a readable name
- whether the download is over
- bytes received and total size, plus a percentage
- current speed
- retry count
- error text
- URL, file name and tag

Today DownloadModel is a write-mostly wrapper. Initialize creates a BaseDownloadTask for a URL and the with* methods each push one setting into that task and return this. Once the model has gone to starDownloadtTask, the only things B4A code can read back are isUsing, isRunning and getId. getPathFile also exists, but it is hidden from B4A and only serves the cancel paths, which delete the temporary file.

All of the interesting runtime state lives on the wrapped BaseDownloadTask and is simply not reachable from the B4A side. That covers status, received bytes, total bytes, speed, retry count and the error cause. A B4A user holding a model cannot draw a progress bar from it, cannot tell a paused download from a finished one, and cannot show why something failed.

The gap is in this class's own job. It is the object the app keeps a reference to, and the test code already keeps models around and pauses them by getId. So the read side belongs here, next to the setters it mirrors, rather than in DownloadRequest or in event plumbing.

The approach is to add read-only accessors that delegate straight to getObject(), in the same one-line style as isRunning and getId. Each one sits next to the setter it relates to:

- the retry count follows withAutoRetryTimes;
- the tag follows withTag;
- the speed follows withMinIntervalUpdateSpeed;
- byte counts, percentage and error text follow withCallbackProgressMinInterval;
- the URL and file name follow getId;
- the state accessors follow isRunning.

None of the existing methods changes, so every current caller compiles and behaves as before. That includes getPathFile, which DownloadQueue and cancelDownloadtTask rely on.

For state, the library reports a byte status code, which means nothing to a B4A developer. Rather than expose the raw number, I map it to a readable name with a switch over the FileDownloadStatus constants. The library's constant names are pending, started, connected, progress, blockComplete, retry, error, paused, completed and warn. Anything else, including the invalid status of a task that was never started, falls to a default of "INVALID". Using the constants rather than literal numbers keeps the mapping tied to the library's own definitions. Switching on a byte with byte constants as case labels is legal Java. This needs one new import, com.liulishuo.filedownloader.model.FileDownloadStatus.

Alongside the name, isFinished answers the common question "is it over?" by delegating to FileDownloadStatus.isOver on the task's status. That covers completed, error, paused and warn. I keep it separate from isRunning, which stays exactly as it is. A task that has not started yet is neither running nor finished, and B4A code needs to tell those apart.

For sizes I use getLargeFileSoFarBytes and getLargeFileTotalBytes and return long, which B4A handles. The small-file int variants would overflow above 2 GB. The total is not known before the connection is made, and for chunked responses the library reports it as negative. So getProgressPercent returns -1 whenever the total is zero or below, instead of dividing by zero or producing a nonsense value.

Examples: with 512 bytes received of 2048, getProgressPercent gives 512 * 100 / 2048 = 25. With 0 received and a total of 0 before connecting, it gives -1. Under the present code neither value can be obtained at all from a model.

The multiplication is done in long before the cast, so 1,500,000,000 bytes of 3,000,000,000 gives 50 without overflow. getSpeed returns the task's speed as the library reports it, in KB/s, which is the figure withMinIntervalUpdateSpeed already controls the update rate of.

For errors, getErrorCause returns a Throwable or null. B4A code is better served by a string, so getErrorMessage returns an empty string when there is no error and the Throwable's toString otherwise. I avoid getMessage because many network exceptions carry a null message, and toString at least yields the exception class. The empty-string convention lets B4A test with a plain comparison.

getFilename can legitimately be null before the server has answered, when the file name is not fixed by the path. I pass that through and say so in its comment rather than invent a placeholder. getTag returns the Object set by withTag. getUrl and getRetryingTimes are plain delegations.

Like every other method here, the new accessors assume Initialize (or the package-private constructor) has set the task. The no-argument constructor's comment already states that rule. I keep that contract rather than adding null guards that the rest of the class does not have. The header comment gains a sentence saying the model can be read once started, so it no longer describes a write-only builder.

A test should drive a download against the mock server through starDownloadtTask and wait for completion. It should then check:

- getStatusName is "COMPLETED" and isFinished is true;
- getSoFarBytes equals getTotalBytes and equals the served body length, with getProgressPercent at 100;
- getErrorMessage is empty and getTag returns the tag passed in.

A second case should pause the slow download by getId and assert "PAUSED" with isFinished true. A freshly initialized, unstarted model should report "INVALID", isFinished false and a percent of -1.

@@ -3,7 +3,8 @@
  * each with* method changes one setting on that same task and returns this, so calls can be strung
  * together. The model is then handed to DownloadRequest.starDownloadtTask. The package-private
  * constructor instead wraps an existing task, which DownloadQueue.cancel uses to find a task's
- * temporary file.
+ * temporary file. Once started, the get* methods read the task's live state (status, bytes,
+ * speed, retries, error) so B4A code can show progress or check the outcome.
  */
 package com.seltatec;
 
@@ -12,6 +13,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 
@@ -45,6 +47,10 @@
         return this;
     }
 
+    public int getRetryingTimes() {
+        return this.getObject().getRetryingTimes();
+    }
+
     public DownloadModel withForceReDownload(boolean forceredownload) {
         this.getObject().setForceReDownload(forceredownload);
         return this;
@@ -67,6 +73,40 @@
         return this.getObject().isRunning();
     }
 
+    public String getStatusName() {
+        switch (this.getObject().getStatus()) {
+            case FileDownloadStatus.pending:
+                return "PENDING";
+            case FileDownloadStatus.started:
+                return "STARTED";
+            case FileDownloadStatus.connected:
+                return "CONNECTED";
+            case FileDownloadStatus.progress:
+                return "PROGRESS";
+            case FileDownloadStatus.blockComplete:
+                return "BLOCK_COMPLETE";
+            case FileDownloadStatus.retry:
+                return "RETRY";
+            case FileDownloadStatus.error:
+                return "ERROR";
+            case FileDownloadStatus.paused:
+                return "PAUSED";
+            case FileDownloadStatus.completed:
+                return "COMPLETED";
+            case FileDownloadStatus.warn:
+                return "WARN";
+            default:
+                return "INVALID";
+        }
+    }
+
+    /**
+     * True once the task has completed, failed, been paused or been warned. False before it starts.
+     */
+    public boolean isFinished() {
+        return FileDownloadStatus.isOver(this.getObject().getStatus());
+    }
+
     @BA.Hide
     public File getPathFile() {
         return new File(this.getObject().getPath() + ".temp");
@@ -74,6 +114,17 @@
 
     public int getId() {
         return this.getObject().getId();
+    }
+
+    public String getUrl() {
+        return this.getObject().getUrl();
+    }
+
+    /**
+     * Name of the target file. May be null until the server response is known.
+     */
+    public String getFilename() {
+        return this.getObject().getFilename();
     }
 
 
@@ -87,6 +138,10 @@
         return this;
     }
 
+    public Object getTag() {
+        return this.getObject().getTag();
+    }
+
     public DownloadModel withWifiRequired(boolean wifirequierd) {
         this.getObject().setWifiRequired(wifirequierd);
         return this;
@@ -97,9 +152,43 @@
         return this;
     }
 
+    /**
+     * Current download speed in KB/s.
+     */
+    public int getSpeed() {
+        return this.getObject().getSpeed();
+    }
+
     public DownloadModel withCallbackProgressMinInterval(int interval) {
         this.getObject().setCallbackProgressMinInterval(interval);
         return this;
     }
 
+    public long getSoFarBytes() {
+        return this.getObject().getLargeFileSoFarBytes();
+    }
+
+    public long getTotalBytes() {
+        return this.getObject().getLargeFileTotalBytes();
+    }
+
+    /**
+     * Percentage received, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (getSoFarBytes() * 100 / total);
+    }
+
+    /**
+     * Description of the failure, or an empty string when the task has no error.
+     */
+    public String getErrorMessage() {
+        Throwable cause = this.getObject().getErrorCause();
+        return cause == null ? "" : cause.toString();
+    }
+
 }
